The class-code listing gives one CSV row per code and nothing more. To see how many elements a DM has in a whole major class, such as all the 2000s or all the 3000s, or in the DM as a whole, the user has to add rows up by hand in a spreadsheet, once for each file in the folder.

The listing should also give a subtotal after each major class that has elements, and a total row per DM with the same count, 2D and 3D columns. An empty DM should still show up with a zero total.

At present `listupClassCode` allocates two arrays of 10000 ints. It lets `getClassCodeCountElem` fill them with the 2D and 3D element counts per class code, then walks the codes in ascending order. For each code whose combined count is above zero it emits "code,name,all,2D,3D". `listup` simply returns that list, so the CSV for a folder holds, per DM, exactly one row per used code. The first header line only says "分類コードごとの要素の数".

What is missing is any aggregation. DM class codes are four-digit numbers whose thousands digit marks the major class. Anyone checking a survey file usually wants to know how many elements fall into each of those blocks and how many the file holds in total. The counts are already in the two arrays while the loop runs, so producing the sums here costs almost nothing. Doing it by hand afterwards in a spreadsheet is tedious and easy to get wrong.

I want the existing per-code behaviour of `listupClassCode(DMData)` to stay exactly as it is. A test in the program calls it directly and compares the rows it returns. Adding subtotal rows to its output would change what that test gets. So I keep that signature and have it delegate to a new two-argument variant with totals switched off. `listup`, which feeds the CSV, calls the variant with totals switched on. The test keeps seeing only the code rows, and the CSV gains the summary rows.

I prefer this to a separate summing pass. A second method that recounts the codes would need a second call to `getClassCodeCountElem` and a second pair of arrays. It would also need a way to interleave its rows with the per-code rows. Accumulating inside the one existing loop keeps the row order natural: the code rows of a block come first, then its subtotal, then the next block. The grand total falls out of the same running sums.

The grouping rests on two new constants. `CODE_LIMIT` replaces the literal 10000 in the array sizes. `GROUP_WIDTH` is 1000, the width of one major class. In the loop, after each code's counts are added to the group sums, the check `(code + 1) % GROUP_WIDTH == 0` marks the last code of a block. At that point the group sums go into the running totals and then reset. If totals are requested and the block had any elements, a row labelled "first-last,小計" is emitted. The label for the block ending at 2999 is therefore "2000-2999", and the first block is "0-999". Because 10000 is a multiple of 1000, the last block closes exactly at code 9999, so no leftover group needs flushing after the loop. I say this in the constant's comment so that nobody changes one constant without the other. The existing comment about codes 0 to 9999 stays true.

Each row still needs the same "code,name,all,2D,3D" shape, so I pull that formatting into one small `makeRow` helper. It takes the code column as a string, because subtotal and total rows carry a range there instead of a number. The per-code rows now go through the helper too. They produce character for character what the old concatenation produced: the code, the name from `DMInfo.getCodeName(code, false, isExtend)`, the sum, then the two counts. The old `all` local disappears because the helper computes the sum itself.

Take a DM with code 2101 holding 3 2D and 0 3D elements, code 2106 holding 1 and 1, and code 3001 holding 0 and 2. Today the rows are "2101,name,3,3,0", "2106,name,2,1,1" and "3001,name,2,0,2", and nothing else. With totals on, the same three rows appear. "2000-2999,小計,5,4,1" follows 2106, and "3000-3999,小計,2,0,2" follows 3001. The list ends with "0-9999,合計,7,4,3". The 2D total is 4 and the 3D total is 3, which matches the per-code figures.

A block with no elements produces no subtotal row, just as a code with no elements produces no code row. Otherwise every DM would carry a line of zeros for each empty block. The grand total row is written even when the DM has no elements at all, as "0-9999,合計,0,0,0". I decide this on purpose. Today an empty DM contributes nothing to the CSV, so a reader cannot tell an empty file from one that was never read. With the total row it appears with explicit zeros. This is a change a user will notice, and the task asks for it.

The CSV layout keeps its six columns: file, code, name, count, 2D, 3D. The file column is probably prepended by the inherited folder scan to whatever `listup` returns, so the new rows get it too. The summary rows put the range in the code column and "小計" or "合計" in the name column, so filtering on the name column separates them from real codes. I change the first header line to say that subtotals and a total are included. Someone opening an older CSV next to a new one can then tell the two apart. The column header line stays untouched.

Nothing outside this class needs to change. The menu bar and the batch process construct the action as before, and `processDialog`, `processDialogForBatch` and the dialog getters are untouched. The batch run goes through the same `listup`, so batch output gains the summary rows as well. That seems right, since the batch exists to produce the same CSV without the dialog. There is no option to switch the totals off. Adding one would need a new dialog setting and ini key, and I would rather not invent those without the dialog's cooperation.

The sums are plain ints. A DM with more than about two billion elements is not a realistic concern, and the per-code counts are ints already. The loop bound is still `count2D.length`, which equals `CODE_LIMIT`, so any caller-visible limit on codes stays where it was.

A test should pin three things. The one-argument `listupClassCode` still returns only the per-code rows, unchanged in content and order. The two-argument form with totals places a subtotal row directly after the last code of each non-empty block, with the right range label and sums, and skips empty blocks. An empty DM yields exactly one row, "0-9999,合計,0,0,0", when totals are on, and no rows when they are off.

@@ -1,6 +1,8 @@
 /*
  * Counts the elements of each class code in a DM, split into 2D and 3D, and writes one CSV row per
- * code that has any elements. It works like the other listing actions: the dialog gives the folder
+ * code that has any elements, a subtotal row after each major class (the codes that share the
+ * thousands digit) that has any elements, and a total row for the whole DM. It works like the other
+ * listing actions: the dialog gives the folder
  * and the CSV path, and the inherited folder scan calls listup once per DM file.
  */
 package ixdefen.main.dm;
@@ -22,6 +24,12 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final String MENU_NAME = "DMの情報を調べる(分類コード)";
+
+	/** 数えられる分類コードの上限 (0 から CODE_LIMIT - 1 まで) */
+	private static final int CODE_LIMIT = 10000;
+
+	/** 小計をまとめる大分類の幅 (CODE_LIMIT はこの倍数であること) */
+	private static final int GROUP_WIDTH = 1000;
 
 	private DMListupInformation5Dialog dmListupInformation5Dialog;
 
@@ -81,35 +89,71 @@
 
 	@Override
 	String[] getHeader() {
-		return new String[] {"分類コードごとの要素の数", "ファイル,分類コード,名称,要素数,２次元,３次元"};
+		return new String[] {"分類コードごとの要素の数 (大分類ごとの小計と合計を含む)", "ファイル,分類コード,名称,要素数,２次元,３次元"};
 	}
 
 	@Override
 	ArrayList<String> listup(DMData dmData) {
-		return listupClassCode(dmData);
+		return listupClassCode(dmData, true);
+	}
+
+	/**
+	 * 分類コードごとの要素の数 (削除された要素は数えない、小計と合計の行はつけない)
+	 * @return 要素のある分類コードごとに「分類コード,名称,要素数,２次元の数,３次元の数」
+	 */
+	static ArrayList<String> listupClassCode(DMData dmData) {
+		return listupClassCode(dmData, false);
 	}
 
 	/**
 	 * 分類コードごとの要素の数 (削除された要素は数えない)
-	 * @return 要素のある分類コードごとに「分類コード,名称,要素数,２次元の数,３次元の数」
+	 * @param withTotal true: 大分類ごとの小計の行と、ＤＭ全体の合計の行を加える
+	 * @return 要素のある分類コードごとに「分類コード,名称,要素数,２次元の数,３次元の数」、
+	 *         withTotal のときは要素のある大分類の後に「最初のコード-最後のコード,小計,…」、最後に「0-9999,合計,…」
 	 */
-	static ArrayList<String> listupClassCode(DMData dmData) {
+	static ArrayList<String> listupClassCode(DMData dmData, boolean withTotal) {
 		ArrayList<String> rows = new ArrayList<String>();
 		boolean isExtend = dmData.isFromExtendDm();
 		// Class codes are used directly as indices, so only codes 0 to 9999 can be counted here;
 		// getClassCodeCountElem fills both arrays.
-		int[] count2D = new int[10000];
-		int[] count3D = new int[10000];
+		int[] count2D = new int[CODE_LIMIT];
+		int[] count3D = new int[CODE_LIMIT];
 		dmData.getClassCodeCountElem(count2D, count3D);
 		// Rows come out in ascending code order; a code with 3 2D and 0 3D elements gives
 		// "code,name,3,3,0", and codes with no elements are left out.
+		// With totals, each major class that has elements is closed by a subtotal row such as
+		// "2000-2999,小計,5,4,1", and a total row "0-9999,合計,..." ends the list even for an empty DM.
+		int group2D = 0;
+		int group3D = 0;
+		int total2D = 0;
+		int total3D = 0;
 		for (int code = 0; code < count2D.length; code++) {
-			int all = count2D[code] + count3D[code];
-			if (all > 0) {
-				rows.add(code + "," + DMInfo.getCodeName(code, false, isExtend) + "," + all + "," + count2D[code] + ","
-						+ count3D[code]);
+			if (count2D[code] + count3D[code] > 0) {
+				rows.add(makeRow(String.valueOf(code), DMInfo.getCodeName(code, false, isExtend), count2D[code],
+						count3D[code]));
 			}
+			group2D += count2D[code];
+			group3D += count3D[code];
+			if ((code + 1) % GROUP_WIDTH == 0) {
+				if (withTotal && group2D + group3D > 0) {
+					rows.add(makeRow((code + 1 - GROUP_WIDTH) + "-" + code, "小計", group2D, group3D));
+				}
+				total2D += group2D;
+				total3D += group3D;
+				group2D = 0;
+				group3D = 0;
+			}
+		}
+		if (withTotal) {
+			rows.add(makeRow("0-" + (CODE_LIMIT - 1), "合計", total2D, total3D));
 		}
 		return rows;
 	}
+
+	/**
+	 * CSVの１行「分類コード,名称,要素数,２次元の数,３次元の数」を作る
+	 */
+	private static String makeRow(String code, String name, int count2D, int count3D) {
+		return code + "," + name + "," + (count2D + count3D) + "," + count2D + "," + count3D;
+	}
 }
